The file edition pane can be opened for editing, but it only hands back its current text. A popup that uses it cannot tell whether the user changed anything since the text was loaded or last saved. Callers need to ask that, so unchanged files need no rewrite.

SetText pushes its argument into textArea and remembers nothing, so the content as loaded is lost once the user types. TextFileEditPopup builds this pane with a writable flag, calls Reload and later reads the result through GetText. From that alone it cannot distinguish an edited file from an untouched one unless it keeps its own copy. The pane is the better owner of that knowledge, because the loaded text arrives through its own SetText.

I keep a reference text beside the text area and compare it with the current content on request. A document listener that raises a flag is the obvious alternative, but it would also fire for the pane's own setText call, and it would still report a change after the user types a character and deletes it again. Comparing whole strings costs a second copy of the text and a comparison per query, which is acceptable for a question asked on save or close.

The reference is read back from textArea rather than taken from the argument. SetText(null) leaves the area empty, so GetText gives an empty string; keeping the null would make the two differ straight away. The reference starts as an empty string, matching a new JTextArea, so a pane that has not been loaded counts as unmodified. After a save, the caller needs to accept the current content without calling SetText again, since that would replace the document and disturb the caret, so accepting it is a separate public method that SetText also uses. A subclass that writes to the protected textArea directly would have to call it too.

Take SetText("a=1") followed by the user typing a 2. Today GetText returns "a=12" and nothing says it differs from what was loaded. With the new lines IsTextModified returns true, then false again if the 2 is deleted or ResetTextModified is called. A test should pin down those cases, plus the null argument and the pane before any load.

@@ -78,6 +78,25 @@
      */
     public void SetText(String text) {
         textArea.setText(text);
+        ResetTextModified();
+    }
+
+    /**
+     * Take the current text as the unmodified one, for instance once it has been saved
+     *
+     */
+    public void ResetTextModified() {
+        // Read back from the text area, which turns a null text into an empty one.
+        strReferenceText = textArea.getText();
+    }
+
+    /**
+     * Tell if the text differs from the one last set or accepted by ResetTextModified
+     *
+     * @return true if the text has been modified
+     */
+    public boolean IsTextModified() {
+        return !strReferenceText.equals(textArea.getText());
     }
 
     /**
@@ -355,6 +374,10 @@
      */
     protected JTextArea textArea = new JTextArea();
     /**
+     * Text the current content is compared with to detect modifications
+     */
+    private String strReferenceText = "";
+    /**
      * Default font
      */
     protected Font DefaultFontDT;
